Flicking a zoomed photo feels dead. While a finger drags, the image follows it. The moment the finger lifts, the image stops where it is, however fast the swipe was. Getting from one side of an image at 3× to the other takes several short drags.

The viewer should carry a quick swipe on after release. The image should glide and slow down, and stop at the image's edge rather than leave a gap. Touching the screen again should stop it at once. A new picture or a new view size should stop it as well.

Right now the view handles three gestures: onScroll, onDoubleTap and the pinch callback. onScroll posts the negated scroll distance into suppMatrix and calls applyMatrix, and that is the only way panning happens. GestureDetector already measures release velocity and reports it through onFling. SimpleOnGestureListener's default for onFling does nothing, so the speed of a swipe is thrown away when the finger lifts. That is the whole cause of the dead feel. There is no bug in the clamping or the matrix maths.

What I want is a momentum pan that starts when GestureDetector reports a fling. It should decelerate naturally and never push the image past the limits that applyMatrix already enforces.

For the deceleration curve I will use OverScroller from android.widget. It is in the same package the file already imports ImageView from, so it needs only one new import. It gives the platform's standard fling curve and takes explicit min and max bounds. A hand-rolled friction loop would need its own decay constant and its own stopping rule, and it would feel different from every scrolling list on the device.

The scroller works in one-dimensional scroll coordinates, so I need to translate the image's position into them. I take the offset of the content area into the image as the scroller position: startX is the rounded value of -rect.left, and startY is likewise from rect.top. On an axis where the mapped image is wider than the content area, the offset may run from 0 to the overhang, width minus viewW. At 0 the left edges are aligned; at the overhang the right edges are aligned. These are exactly the two positions where applyMatrix stops pulling the image back in.

On an axis where the image fits, applyMatrix centres it. There I set min and max both to startX, so the scroller cannot move that axis at all. If both axes are pinned like this, the fling is pointless and I do not start it. That is the case at the fitted size of 1, where the image fits in at least one direction and usually both.

Direction needs care. A positive velocityX from GestureDetector means the finger moved right, so the image should move right. Moving the image right makes rect.left larger, which makes the offset smaller. So the velocity is negated before it goes to the scroller.

Each frame reads getCurrX and getCurrY. The image moves by currentX minus newX and currentY minus newY, which is the negated step, posted into suppMatrix. The frame then calls applyMatrix and reposts itself through SDK16.postOnAnimation, the same helper AnimatedZoom already uses. I use the per-frame step rather than an absolute position because suppMatrix accumulates translations, the same way onScroll feeds it.

applyMatrix still runs on every frame, so its centring and edge rules keep the final say. Rounding in the scroller bounds can never leave a sliver of gap. A pinned axis is simply re-centred on each frame. When computeScrollOffset returns false, either because the scroller finished or because it was force-finished, run returns without reposting and the chain ends.

The fling needs the image's current mapped bounds. Today those are computed inline at the top of applyMatrix: drawMatrix is set from baseMatrix, suppMatrix is concatenated, and the drawable's intrinsic rect is mapped. I will lift those four lines into a small helper so that applyMatrix and the fling share one definition of where the image is. The helper leaves drawMatrix holding base followed by supp, so applyMatrix's later drawMatrix.postTranslate(dx, dy) behaves exactly as before. Calling the helper when a fling starts overwrites drawMatrix, but that is harmless: the next applyMatrix rebuilds drawMatrix from scratch, and the view uses the copy it was last given through setImageMatrix.

Stopping matters as much as starting. On ACTION_DOWN, onTouchEvent cancels any running fling before the event reaches either detector. Catching the image mid-glide then holds it still, and a new drag, pinch or double tap starts from a steady state. Without this, a pinch focused on a point would fight a translation still being posted every frame.

resetMatrix also cancels. A new drawable or a new size recomputes baseMatrix and clears suppMatrix, and a leftover fling would drag the freshly fitted image off centre. The ImageView constructor path reaches setImageDrawable before the fields exist, but resetMatrix is already skipped there by the suppMatrix null check, so the cancel never runs against a missing field.

onDetachedFromWindow cancels as well, so the runnable does not keep posting frames for a view that is gone. Cancelling force-finishes the scroller and drops the reference. Any frame still queued then finds computeScrollOffset false and ends quietly, so I do not need removeCallbacks.

onFling follows the same rule as onScroll and does nothing while scaleDetector.isInProgress(). A second tap that GestureDetector treats as a double tap does not produce an onFling, so a double tap does not also set the image sliding. Each new fling cancels the previous one before it starts, so two scrollers never drive the same matrix.

Take a 1200-wide mapped image in a 1000-wide content area with rect.left at -100. Today, a rightward swipe that releases at 3000 pixels per second leaves the image at left -100 the instant the finger lifts. With the change, the scroller starts at offset 100 with bounds 0 to 200 and velocity -3000. The offset decreases frame by frame and the image slides right. It comes to rest at offset 0, which is left 0, where applyMatrix's rect.left > 0 rule would have stopped it anyway.

For the height in that same example, suppose the image fits vertically. Then minY and maxY both equal startY, the vertical velocity is ignored, and the image stays centred. If the image fits on both axes, fling returns false and nothing is posted.

Beyond onFling, the change reaches into onTouchEvent, resetMatrix, a new onDetachedFromWindow, applyMatrix's rect computation, a field holding the current fling, and the import. The header comment names pinch, drag and double tap as the gestures that change suppMatrix, and says resetMatrix discards the user's zoom. Both statements become incomplete, so I will rewrite that paragraph to mention flings and their cancellation. The Chinese class summary gets the same note.

The calling activity only casts the view from its layout, so nothing outside the class changes. Scale limits, double-tap targets, pinch clamping and touch consumption all stay exactly as they are.

A test should pin down several things. A fling on a fitted image posts nothing. A fling on an image wider than the view ends with rect.left in the range from viewW minus width to 0, never beyond it. ACTION_DOWN during a fling leaves suppMatrix unchanged on the following frames. onSizeChanged during a fling leaves the image centred at scale 1.

@@ -1,10 +1,12 @@
 /*
  * Draws its drawable through baseMatrix, which fits the drawable centred in the padded area,
- * followed by suppMatrix, which holds the user's zoom and pan. Pinch, drag and double tap change
- * only suppMatrix, and each change ends in applyMatrix, which rebuilds the drawn matrix and shifts
- * suppMatrix so the image stays centred or fills the view edge to edge. A new drawable or a new
- * view size calls resetMatrix, which discards the user's zoom. Scale is read from suppMatrix
- * alone, so 1 means fitted and the limits are 1 to 3 times that.
+ * followed by suppMatrix, which holds the user's zoom and pan. Pinch, drag, fling and double tap
+ * change only suppMatrix, and each change ends in applyMatrix, which rebuilds the drawn matrix and
+ * shifts suppMatrix so the image stays centred or fills the view edge to edge. A fling keeps
+ * panning after the finger lifts until the scroller stops or an edge is reached, and any new touch
+ * stops it. A new drawable or a new view size calls resetMatrix, which discards the user's zoom
+ * and any running fling. Scale is read from suppMatrix alone, so 1 means fitted and the limits are
+ * 1 to 3 times that.
  */
 package com.pelmedex.offline.ui.photo.zoom;
 
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、拖动、双击放大/还原
+ * 可缩放的图片：双指缩放、拖动（松手后惯性滑动）、双击放大/还原
  */
 public class PhotoView extends ImageView {
 
@@ -36,6 +39,8 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 正在进行的惯性滑动，没有时为 null */
+	private FlingRunnable currentFling;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +77,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like panning, a fling is ignored while a pinch is in progress. The velocity is
+				// negated because the scroller counts the content area's offset into the image,
+				// which shrinks as the image moves right or down.
+				if (!scaleDetector.isInProgress()) {
+					cancelFling();
+					FlingRunnable fling = new FlingRunnable(getContext());
+					if (fling.fling((int) -velocityX, (int) -velocityY)) {
+						currentFling = fling;
+						SDK16.postOnAnimation(PhotoView.this, fling);
+					}
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Below 2× a double tap zooms to 2×; at 2× or above it returns to the fitted size.
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
@@ -89,6 +110,11 @@
 		// Keeps the parent from intercepting the gesture, and every event is consumed while a
 		// drawable is set.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		// A finger going down stops a running fling, so the image holds still under the new
+		// gesture instead of sliding away from it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
@@ -110,6 +136,13 @@
 		resetMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nothing to draw the remaining fling frames into.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** 当前缩放倍数（相对居中适配） */
 	private float getScale() {
 		suppMatrix.getValues(values);
@@ -119,6 +152,8 @@
 	}
 
 	private void resetMatrix() {
+		// A fling left running would keep translating the freshly fitted image.
+		cancelFling();
 		suppMatrix.reset();
 		Drawable d = getDrawable();
 		int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -133,18 +168,35 @@
 		applyMatrix();
 	}
 
+	/** 停止正在进行的惯性滑动 */
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
+	/**
+	 * 图片当前在内容区中的位置。Leaves drawMatrix holding the base matrix followed by the user
+	 * matrix.
+	 */
+	private RectF getDisplayRect(Drawable d) {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
 	/** 限制拖动范围后应用矩阵：图片小于控件时居中，大于时不留空白 */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return;
 		}
-		// The drawn matrix is the base matrix followed by the user matrix, and the mapped drawable
-		// bounds drive the clamping below.
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		// The drawn matrix is the base matrix followed by the user matrix, as getDisplayRect leaves
+		// it, and the mapped drawable bounds drive the clamping below.
+		RectF rect = getDisplayRect(d);
 		int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
 		float dx = 0, dy = 0;
@@ -205,4 +257,75 @@
 			}
 		}
 	}
+
+	/** 松手后的惯性滑动 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		/** Scroller position of the previous frame, so each frame applies only its own step. */
+		private int currentX, currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		/**
+		 * Starts the scroller at the content area's offset into the image. On an axis where the
+		 * image is wider than the content area the offset may run from 0 (leading edges aligned)
+		 * to the overhang (trailing edges aligned); on an axis where it fits, the bounds pin the
+		 * offset in place. Returns false when neither axis can move.
+		 */
+		boolean fling(int velocityX, int velocityY) {
+			Drawable d = getDrawable();
+			if (d == null) {
+				return false;
+			}
+			RectF rect = getDisplayRect(d);
+			int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewW) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewW);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewH) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewH);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// computeScrollOffset is false once the scroller has finished or been cancelled,
+			// which ends the chain of frames.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// The offset grows as the image moves left or up, so the image moves by the negated
+			// step; applyMatrix still clamps every frame to the edges.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
+	}
 }
